The coupon merge logic decides in four places whether an in-memory coupon and a downloaded (DB) coupon are the same coupon, each time by comparing `commonCouponId`, `couponType` and `exchangeId`. The copies are written differently: some negated, some positive, with the `exchangeId` arguments in different orders. That makes them hard to check against each other and easy to change in one place but not the others.

Both display merges, and the whole-list merge built on them, should use one shared definition of "same coupon". The lists they produce, including order and expiry handling, must stay exactly as they are today.

The repository builds display lists in two `getCouponsForView` overloads. The private one is category-aware and feeds `getListByCategory` and `getCommonCouponListMergeDLCoupon`. The public one ignores categories. Each overload runs two passes. The first walks the coupons from the server and substitutes matching DB copies. The second walks the DB coupons and adds those with no match in memory. So the question "are these two the same coupon?" comes up four times, and each time it is answered inline with the same three comparisons: `commonCouponId` by `equals`, `couponType` by `equals`, and `exchangeId` by `Objects.equals`.

The copies do not look alike. The private overload writes the test as a chain of negated `||` clauses that `continue` the loop, and the category comparison is mixed into the same condition. The public overload writes it as a positive `&&` chain. In two places the `exchangeId` comparison takes `couponOfTarget.exchangeId` first and in the other two it takes the other coupon first. None of this changes the result, since `Objects.equals` is symmetric. It does mean a reader has to check four expressions to confirm they agree. If the identity rule ever changes, say to include another field, one copy could easily be missed and the category view and the all-coupons view would silently disagree.

I want one private static predicate, `isSameCoupon(coupon, other)`, holding the three comparisons exactly as they are written today. It dereferences the first coupon's `commonCouponId` and `couponType` and compares `exchangeId` null-safely. At every call site the first argument is the coupon the old code already dereferenced: `item` in the first passes and `itemOfDB` in the second passes. So a coupon with a null id or type fails in the same place and in the same way as before. Short-circuit order also stays the same: id, then type, then exchangeId.

The category handling stays at the call sites, on purpose. In the private overload's first pass, the category test still comes before the identity test in the same `||` condition. In its second pass, the whole comparison, category and identity together, is still skipped when `mCommonCategoryId` is empty. The comment there about an empty id letting any element set the flag stays true. I considered folding the category check into the helper as an optional argument. But the two private passes treat the empty id differently: one still checks identity, the other checks nothing. A single parameter would hide that asymmetry rather than remove it. Merging the two `getCouponsForView` overloads is also tempting, but they differ in category filtering, in whether DB-only coupons are added unconditionally, and in sorting. That would be a behaviour question, not a refactor.

An example with the present lines: an in-memory coupon with id "10", type "5" and exchangeId "12", against a DB coupon with id "10", type "5" and a null exchangeId. The third comparison fails, so the DB copy is not substituted and the in-memory coupon is shown if it has not expired. With the helper, `isSameCoupon` returns false on that same third comparison and the outcome is identical. If both exchangeIds are null and id and type match, both versions treat the pair as the same coupon, and the DB copy replaces the in-memory one when it has not expired.

The inline comment in the private first pass says DB coupons "still match by id, type and exchangeId" when the category is empty. I will reword it to point at the helper so it stays accurate. The helper's own doc comment states the rule and the null expectations. `Objects` stays imported because the helper and other code still use it.

No caller sees a difference. `getListByCategory`, `getCommonCouponListMergeDLCoupon` and the public `getCouponsForView` return the same elements in the same order, and the signatures are untouched.

A test should pin the identity rule directly through the merges. A DB coupon that differs from an in-memory coupon only in `exchangeId` should appear alongside it, not replace it. One with all three fields equal should replace it. A null `exchangeId` on both sides should count as a match. For the private path, a non-empty category that differs from the DB coupon's `categoryId` should still prevent substitution, whatever the identity result.

@@ -385,12 +385,10 @@
             // item is dropped.
             for (CommonCoupon couponOfDB : oneOfCoupons) {
                 // With an empty or null category id, the category is not checked; DB coupons
-                // still match by id, type and exchangeId.
+                // still match by isSameCoupon (id, type and exchangeId).
                 if ((mCommonCategoryId != null && !mCommonCategoryId.isEmpty()
                         && !mCommonCategoryId.equals(couponOfDB.categoryId))
-                        || !item.commonCouponId.equals(couponOfDB.commonCouponId)
-                        || !item.couponType.equals(couponOfDB.couponType)
-                        || !Objects.equals(item.exchangeId, couponOfDB.exchangeId)) {
+                        || !isSameCoupon(item, couponOfDB)) {
                     continue;
                 }
 
@@ -423,9 +421,7 @@
             for (CommonCoupon couponOfTarget : commonCoupons) {
                 if (mCommonCategoryId != null && !mCommonCategoryId.isEmpty()) {
                     if (!mCommonCategoryId.equals(couponOfTarget.categoryId)
-                            || !itemOfDB.commonCouponId.equals(couponOfTarget.commonCouponId)
-                            || !itemOfDB.couponType.equals(couponOfTarget.couponType)
-                            || !Objects.equals(couponOfTarget.exchangeId, itemOfDB.exchangeId)) {
+                            || !isSameCoupon(itemOfDB, couponOfTarget)) {
                         continue;
                     }
                 }
@@ -452,6 +448,17 @@
     }
 
     /**
+     * Two coupons are the same entry when their commonCouponId, couponType and exchangeId are
+     * equal. The first coupon's id and type are dereferenced, so they must not be null; a null
+     * exchangeId equals only another null exchangeId.
+     */
+    private static boolean isSameCoupon(CommonCoupon coupon, CommonCoupon other) {
+        return coupon.commonCouponId.equals(other.commonCouponId)
+                && coupon.couponType.equals(other.couponType)
+                && Objects.equals(coupon.exchangeId, other.exchangeId);
+    }
+
+    /**
      * 画面に表示するクーポンのリストを作成
      * @param context commonCoupons
      * @return ArrayList<CommonCoupon>
@@ -471,10 +478,7 @@
 
             // Every matching DB copy is added, so two DB rows matching one coupon both appear.
             for (CommonCoupon couponOfDB : oneOfCoupons) {
-                if (item.commonCouponId.equals(couponOfDB.commonCouponId)
-                        && item.couponType.equals(couponOfDB.couponType)
-                        && Objects.equals(item.exchangeId, couponOfDB.exchangeId)) {
-
+                if (isSameCoupon(item, couponOfDB)) {
                     oneOfCouponsOfTarget = true;
 
                     // 期限切れではない場合
@@ -503,9 +507,7 @@
             // The flag stays false only when no coupon in memory has the same id, type and
             // exchangeId.
             for (CommonCoupon couponOfTarget : this.mCommonCouponList) {
-                if (itemOfDB.commonCouponId.equals(couponOfTarget.commonCouponId)
-                        && itemOfDB.couponType.equals(couponOfTarget.couponType)
-                        && Objects.equals(couponOfTarget.exchangeId, itemOfDB.exchangeId)) {
+                if (isSameCoupon(itemOfDB, couponOfTarget)) {
                     // 保持しているリストに存在する場合
                     oneOfCouponsOfDB = true;
                 }
